The local user's audio goes out of step with the party room because seat reports and mic switch reports are handled separately. A switch report of OPENED turns the mic on even when the user is off the seat or in SEAT_BAN. Leaving the seat does not turn the mic off. A user whose first report is SEAT_BAN never gets an audio seat, even after the ban ends.

The seat and the mic should follow both reported states, in whatever order they arrive. Repeated seat reports should still be sent to AudioCore, and other states should still be ignored.

The present code has two handlers, onMicroStateChanged and onMicroSwitchStateChanged, and each one translates its own value straight into an AudioCore call. The seat handler mostly drives changeSeat and the switch handler only drives enableMic. Whether the mic should be live depends on both states, yet only one branch looks at both: the step from SEAT_BAN to SEAT_UP, which replays the current microSwitchState.

The clearest failure is in the switch handler. It calls enableMic(true) for OPENED without checking the seat state at all. Suppose the reports arrive as SEAT_UP, SEAT_BAN, OPENED. Today the calls are changeSeat(true), enableMic(false), enableMic(true), so the user ends in SEAT_BAN with the mic on. The switch report is not wrong in itself; it merely arrives after the ban, and the handler has no rule that combines the two.

The second failure is in the SEAT_BAN branch, which only disables the mic. That works when the user was already in SEAT_UP, because changeSeat(true) has been sent by then. If the reports are SEAT_BAN and then SEAT_UP, starting from SEAT_DOWN, the calls today are enableMic(false) followed by enableMic with the switch value. No changeSeat(true) is sent in either step, because the SEAT_UP branch skips it whenever oldValue is SEAT_BAN. AudioCore still has the changeSeat(false) from init, although the user is now in SEAT_UP.

The third gap is SEAT_DOWN, which calls changeSeat(false) and leaves the mic alone. The mic then goes off only if a CLOSED report also arrives. All three problems have the same cause: AudioCore is driven by individual transitions, and the combined state is never worked out in one place.

I could patch each branch: check microState in the switch handler, add changeSeat(true) to the ban branch, and add enableMic(false) to SEAT_DOWN. That would spread one rule over several branches and still leave the ban replay as a special case. The handlers would also read the observable properties at the time they run, and those may already hold a later value than the report being handled. I prefer to keep a small value that records what has been handled so far and to derive the calls from it.

So I introduce a private data class, SeatAudio, with three flags: isSeated, isBanned and isSwitchOpened. Its isMicLive property is true only when the user is seated, is not banned and has the switch open. SEAT_UP and SEAT_BAN both set isSeated, because a ban takes away the mic and not the seat. That matches the present comment, which says that a ban leaves the seat as it is. The difference is that a ban which arrives first now also establishes the seat.

Each handler computes a new SeatAudio from its newValue and passes it to applySeatAudio. That function stores the value, calls changeSeat when needed and then always calls enableMic with isMicLive. I put the seat call first because init already uses that order, and because a seat change could probably affect the mic inside AudioCore. Setting the mic last means that our value wins in either case.

With the sequence SEAT_UP, SEAT_BAN, OPENED from a closed switch, the new calls are changeSeat(true), enableMic(false), enableMic(false), enableMic(false). The mic stays off, and the open switch is remembered in isSwitchOpened. A later SEAT_UP then gives enableMic(true), without another changeSeat. With SEAT_BAN and then SEAT_UP from SEAT_DOWN, the first step now gives changeSeat(true) and enableMic(false), and the second step sets the mic from the remembered switch.

Repeated reports need care. The observable delegates fire on every assignment, even when the value is unchanged, so a second SEAT_UP currently calls changeSeat(true) again. Something may rely on that to restore the audio seat, so comparing isSeated alone would be too strict. I therefore keep oldValue in the seat handler and pass resendSeat when it equals newValue. Moving between SEAT_UP and SEAT_BAN is not a repeat, so it still leaves the seat alone. A repeated SEAT_BAN now sends changeSeat(true) as well, which is consistent with the user holding the seat.

Both handlers currently have an else branch that does nothing, so MicroState and MicroSwitchState probably have further values, or may gain some. I keep that behaviour by letting withMicroState and withMicroSwitchState return null for such a value, and the handler then returns before it touches AudioCore. Falling back to SEAT_DOWN or CLOSED would be a guess and could silence someone for a state this class does not understand.

The init block can use the same path. A fresh SeatAudio has all three flags false, so applySeatAudio with resendSeat set to true sends changeSeat(false) and then enableMic(false), exactly the two calls made there now, in the same order. The seatAudio property has to be declared above init, because Kotlin initialises properties and init blocks in textual order. Next to mainHandler is a suitable spot.

Threading stays simple. After construction, seatAudio is read and written only in the posted handlers, which run one after another on the main looper. Each handler uses the newValue captured at assignment, so reports are applied in posting order. I considered collapsing pending reports into a single update, but that would hide short transitions from AudioCore, and nothing here needs it.

Nothing changes for callers at compile time. JoinRoomManager still creates the manager with no arguments, and updateMicroState and updateMicroSwitchState keep their signatures. What does change is the set of calls: every seat report now also sets the mic, and OPENED outside SEAT_UP is held back until SEAT_UP. The end of a ban also no longer writes the extra onMicroSwitchStateChanged log entry, because the switch handler is not replayed. The header comment says that a matching handler turns the old and new values into calls, so it needs rewording, and the two update methods deserve a note about ordering.

A test should record the AudioCore calls and check the final seat and mic for SEAT_UP and OPENED in both orders, since both must end seated with the mic on. It should also cover OPENED during SEAT_BAN, SEAT_BAN as the first report followed by SEAT_UP, and SEAT_DOWN while the switch is still OPENED, which must end with enableMic(false). Finally, it should pin down that a second SEAT_UP sends changeSeat(true) again, while a ban after SEAT_UP sends no seat call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local user's seat, microphone switch and background-music state in step with AudioCore
  * inside a party room. The update methods assign observable properties, and each change is posted
- * to the main thread, where the matching handler turns the old and new values into AudioCore
- * calls. The seat and mic actions (takeSeat, leaveSeat, switchMic, switchBanMic) write only to
+ * to the main thread. There the seat state and the switch state are combined into one SeatAudio,
+ * which decides the AudioCore seat and mic calls, while a music URL goes to playMusic. The seat
+ * and mic actions (takeSeat, leaveSeat, switchMic, switchBanMic) write only to
  * CurrentUserConfig, never to this class's own properties. The ICommonFunction members all forward
  * unchanged to RenroRoHelper.
  */
@@ -33,11 +34,55 @@
 
 import kotlin.properties.Delegates
 
+/**
+ * What AudioCore should be doing for the local user, built from the last reported seat state and
+ * the last reported switch state. Keeping both inputs here means that the result does not depend
+ * on which of the two was reported first.
+ */
+private data class SeatAudio(
+    /** True in SEAT_UP and in SEAT_BAN, because a banned user still holds the seat. */
+    val isSeated: Boolean = false,
+    val isBanned: Boolean = false,
+    /** The switch as last reported, remembered even while it cannot take effect. */
+    val isSwitchOpened: Boolean = false,
+) {
+    /** The mic is live only for a seated user who is not banned and has the switch open. */
+    val isMicLive: Boolean
+        get() = isSeated && !isBanned && isSwitchOpened
+
+    /**
+     * Returns null for a state that says nothing about the audio seat, so that the caller can
+     * leave AudioCore alone.
+     */
+    fun withMicroState(microState: MicroState): SeatAudio? = when (microState) {
+        MicroState.SEAT_DOWN -> copy(isSeated = false, isBanned = false)
+        MicroState.SEAT_UP -> copy(isSeated = true, isBanned = false)
+        MicroState.SEAT_BAN -> copy(isSeated = true, isBanned = true)
+        else -> null
+    }
+
+    /**
+     * Returns null for any value other than CLOSED and OPENED, as withMicroState does for seats.
+     */
+    fun withMicroSwitchState(microSwitchState: MicroSwitchState): SeatAudio? =
+        when (microSwitchState) {
+            MicroSwitchState.CLOSED -> copy(isSwitchOpened = false)
+            MicroSwitchState.OPENED -> copy(isSwitchOpened = true)
+            else -> null
+        }
+}
+
 class AudioAssistManager : ICommonFunction {
     private val renroRoHelper = RenroRoHelper
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The state last sent to AudioCore. After init it is read and written only by the posted
+     * handlers, so it always reflects the reports handled so far, in posting order.
+     */
+    private var seatAudio = SeatAudio()
+
+    /**
      * Observable delegates fire on every assignment, even when the value is unchanged, so the
      * handler always runs after an update call.
      */
@@ -60,15 +105,23 @@
      */
     init {
         registerExitTask { mainHandler.removeCallbacksAndMessages(null) }
-        AudioCore.changeSeat(false)
-        AudioCore.enableMic(false)
+        // The initial seatAudio is off the seat with the switch closed, so this turns both off.
+        applySeatAudio(seatAudio, resendSeat = true)
         updateMusicUrl(RoomConfig.musicUrl)
     }
 
+    /**
+     * May be called before or after updateMicroSwitchState: the mic follows both values, and the
+     * last reported switch state is kept while the user is off the seat or banned.
+     */
     fun updateMicroState(microState: MicroState) {
         this.microState = microState
     }
 
+    /**
+     * OPENED reaches the mic only in SEAT_UP. In SEAT_DOWN or SEAT_BAN it is remembered and takes
+     * effect with the next SEAT_UP.
+     */
     fun updateMicroSwitchState(microSwitchState: MicroSwitchState) {
         this.microSwitchState = microSwitchState
     }
@@ -78,43 +131,38 @@
     }
 
     /**
-     * Runs on the main thread; oldValue is needed because leaving a ban is handled differently
-     * from a plain seat-up.
+     * Runs on the main thread. oldValue tells a repeated report from a real change: a repeat sends
+     * the seat to AudioCore again, while moving between SEAT_UP and SEAT_BAN keeps the seat and
+     * only sets the mic.
      */
     private fun onMicroStateChanged(oldValue: MicroState, newValue: MicroState) {
         logInfo("onMicroStateChanged: oldValue - $oldValue, newValue - $newValue")
-        when (newValue) {
-            MicroState.SEAT_DOWN -> AudioCore.changeSeat(false)
-            MicroState.SEAT_UP -> {
-                // Leaving SEAT_BAN replays the current switch state as if from CLOSED, so an
-                // OPENED switch re-enables the mic; changeSeat(true) is not called in this branch.
-                if (oldValue == MicroState.SEAT_BAN) {
-                    // 解除禁麦后按当前开关状态恢复麦克风
-                    onMicroSwitchStateChanged(MicroSwitchState.CLOSED, microSwitchState)
-                } else {
-                    AudioCore.changeSeat(true)
-                }
-            }
-            // A ban only disables the mic and leaves the seat as it is.
-            MicroState.SEAT_BAN -> AudioCore.enableMic(false)
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * Only the new value decides the call; oldValue is used just for the log.
+        val target = seatAudio.withMicroState(newValue) ?: return
+        applySeatAudio(target, resendSeat = oldValue == newValue)
+    }
+
+    /**
+     * The new value is combined with the seat state handled so far; oldValue is used just for the
+     * log.
      */
     private fun onMicroSwitchStateChanged(oldValue: MicroSwitchState, newValue: MicroSwitchState) {
         logInfo("onMicroSwitchStateChanged: oldValue - $oldValue, newValue - $newValue")
-        when (newValue) {
-            MicroSwitchState.CLOSED -> AudioCore.enableMic(false)
-            MicroSwitchState.OPENED -> AudioCore.enableMic(true)
-            else -> {
-
-            }
-        }
+        val target = seatAudio.withMicroSwitchState(newValue) ?: return
+        applySeatAudio(target, resendSeat = false)
+    }
+
+    /**
+     * The one place that sends the seat and the mic to AudioCore. The seat is sent when it differs
+     * from the last one sent or when resendSeat is set; the mic is sent every time.
+     */
+    private fun applySeatAudio(target: SeatAudio, resendSeat: Boolean) {
+        val isSeatChanged = target.isSeated != seatAudio.isSeated
+        seatAudio = target
+        if (isSeatChanged || resendSeat) {
+            AudioCore.changeSeat(target.isSeated)
+        }
+        // The mic comes last, so its state is right whatever the seat change did to it.
+        AudioCore.enableMic(target.isMicLive)
     }
 
     private fun onMusicUrlChanged(oldValue: String, newValue: String) {
